On the review success screen, the "next review" link always opens the first listed order, even if the user has already opened that order's review page from here and come back. It should move on to the first loaded order not yet opened for review from this screen, whether by the link or by a row. Once every loaded order has been opened, it should go to the first one again. This lets users work through their remaining orders.

The tv_review_success_tip_next_review branch passes it.dataList[0].orderId to openReviewPage, and openReviewPage only calls goToOrderReview. Nothing records which orders have been opened, so the link has no notion of "next". A user who opens the first order, backs out and taps the link again lands on the same order. The review button on a row goes through openReviewPage too, so opening an order from its row does not influence the link either.

I want to remember the order ids passed to openReviewPage and let the link choose the first entry in dataList whose orderId is not among them. Recording inside openReviewPage covers both the link and the row button. An index that advances on each tap would be smaller, but it would ignore orders opened from a row. It would also offer the same order again if two goods entries share an orderId. Removing opened entries from the adapter would be wrong, because opening the page does not mean that a review was submitted, and the user should still be able to reach that order from its row.

Suppose dataList holds orders "A", "B" and "C". Today three taps on the link, returning to the screen each time, open "A", "A" and "A"; with the change they open "A", "B" and "C". If the user first opens "A" from its row, the link now opens "B" instead of "A". A fourth tap, with everything opened, falls back to "A", so the link never goes dead. Orders from a page that is appended later become candidates as soon as they are in dataList.

The record lives only in this activity instance, so a recreated screen starts from the first order again, which is acceptable for a shortcut. The branch still does nothing while goodsAdapter is null. A test should pin down the "A", "B", "C", "A" sequence, the skip after a row tap, and two entries with the same orderId being passed over together.

@@ -100,9 +100,10 @@
             }
 
             R.id.tv_review_success_tip_next_review -> {
-                // Reviews the first listed order; does nothing while no goods adapter exists yet.
+                // Reviews the first listed order not yet opened for review from this screen; does
+                // nothing while no goods adapter exists yet.
                 goodsAdapter?.let {
-                    openReviewPage(it.dataList[0].orderId)
+                    openReviewPage(findNextReviewOrderId(it.dataList))
                 }
             }
 
@@ -186,7 +187,22 @@
 
     override fun getContentViewResId()= R.layout.activity_review_successfully
 
+    /**
+     * Ids of the orders whose review page was opened from this screen, by a row or by the
+     * next-review link.
+     */
+    private val openedReviewOrderIds = mutableSetOf<String>()
+
+    /**
+     * Picks the first loaded order not opened yet, or the first one when all have been opened.
+     */
+    private fun findNextReviewOrderId(orderGoodsList: List<ReviewSuccessOrderGoodsModel>): String {
+        val nextGoods = orderGoodsList.firstOrNull { it.orderId !in openedReviewOrderIds }
+        return (nextGoods ?: orderGoodsList[0]).orderId
+    }
+
     private fun openReviewPage(pOrderId: String) {
+        openedReviewOrderIds.add(pOrderId)
         goToOrderReview(navi, pOrderId)
     }
 
